In the news list, pull-to-refresh and load-more can get in each other's way. Both go through the same cancel-then-fetch path, so scrolling near the end while a refresh is loading cancels the refresh: the old rows stay, the next page is appended to them, and the pull is silently lost. A failed refresh also flips the footer into its failure state, and retrying from it asks for the next page rather than page 1. The first load shows no progress indicator at all. A refresh and a load-more should never run together. Every request should leave the spinner and the footer in a sensible state, whatever its outcome.

Today every fetch goes through loadTarget, which disposes whatever request is held in disposable before subscribing a new one. Pull-to-refresh calls loadTarget(1), the adapter's load-more callback calls loadTarget(currentPage + 1), and the initial load calls loadTarget(1) directly. Nothing stops one kind of request from starting while the other is in flight. The comment above the dispose call presents this as a feature: a refresh cancels a pending load-more and the reverse.

The reverse direction is the problem. Because setPreLoadNumber is PAGE_LIMIT, load-more fires whenever the user scrolls within twenty rows of the end. With one or two pages loaded, that is almost any scroll. A pull followed by a small scroll therefore starts a load-more, and that disposes the refresh.

Take an example. currentPage is 2 and the list holds 40 rows. The user pulls, so loadTarget(1) starts, and before it returns the user scrolls. loadTarget(3) disposes the page-1 observer, which never sees onNext or onComplete. Page 3 then returns 20 items, and addData makes the list 60 rows. currentPage becomes 3, and the page-3 observer's onComplete stops the spinner. To the user the refresh looked like it ran, but the rows are the stale ones with more appended after them.

The failure path has its own wrinkle. onError always calls loadMoreFail, and so does the non-success branch of onNext, whatever the target page. After a failed refresh with 40 rows shown, the footer turns into its retry state. Tapping it runs the load-more callback, which asks for page 3, not page 1.

The initial loadTarget(1) never sets the refresh indicator. The first load of the screen is therefore silent until the rows or the empty view appear.

I want the two kinds of request to be mutually exclusive at the source, rather than resolved after the fact by disposal. A page-1 request switches the load-more footer off before it starts. A later-page request disables the SwipeRefreshLayout before it starts. Both are restored when the request settles. I put these two entry points in small private methods, startRefresh and startLoadMore. The refresh listener, the initial load and the load-more callback call them instead of loadTarget. startRefresh also calls setRefreshing(true), so the first load shows the spinner like a pull does. Calling it from onRefresh, where the layout is already refreshing, is harmless.

An alternative would be to keep both kinds running. loadTarget would remember which kind it cancelled and patch up that request's UI state afterwards, for example by restarting a cancelled refresh. That keeps the race and adds bookkeeping to undo it. Another option is to let load-more return early while refreshing. That would probably leave the footer showing its loading state with nothing behind it, because the adapter is waiting for a complete, end or fail call. Turning the footer off with setEnableLoadMore(false) avoids both, because the adapter cannot ask for a page while there is no footer. On the other side, a disabled SwipeRefreshLayout does not react to pulls, while the list underneath still scrolls.

Restoring state needs care about order. The code today calls setEnableLoadMore(true) at the very end of onNext, after loadMoreEnd or loadMoreComplete. For a load-more request that call does nothing, because load-more was never switched off. For a refresh, the footer is now off, and re-enabling it after loadMoreEnd could reset the footer and lose the "no more pages" state. So for targetPage 1, I re-enable load-more at the top of onNext, before the result decides between end and complete, and drop the trailing call. setNewData probably re-enables load-more on its own as well, so the early call is at worst redundant.

Stopping the spinner and re-enabling pull-to-refresh go into finishLoad, called from onComplete and onError. The existing comment already notes that onComplete is not called after an error, so both paths need it. The success path reaches onComplete after onNext, so the spinner stops once the data is in place, as today.

Failures go through one helper, failLoad(targetPage), used by the non-success branch of onNext and by onError. For a later page it calls loadMoreFail as before: the footer offers a retry, currentPage is unchanged, and the same page is asked for again. For page 1 it only makes sure load-more is back on, keeps the rows already shown and leaves the footer idle. The failure footer would retry the page after currentPage, not page 1, so it does not fit a failed refresh. If the first load fails with no rows, the adapter is empty and the empty view shows, as it does today. The footer probably does not show on an empty list either way.

Rerunning the first example under the new code: with 40 rows and currentPage 2, the pull calls startRefresh, which removes the footer. Scrolling to the end cannot trigger load-more. Page 1 returns 20 items, and load-more comes back on. setNewData replaces the list with those 20 rows and scrolls to the top, loadMoreComplete runs because 20 is not below PAGE_LIMIT, currentPage becomes 1, and onComplete stops the spinner. In the failure example, the refresh errors, failLoad(1) re-enables load-more, the 40 rows stay, and finishLoad stops the spinner. The footer is idle rather than in its failure state, and a later scroll asks for page 3 as it should.

The dispose in loadTarget stays. With the kinds kept apart, it now only guards against a repeat of the same kind, for example a second load-more. The adapter's own loading flag probably already prevents that, and SwipeRefreshLayout does not fire again while refreshing. I rewrite its comment, and extend the file header to describe the exclusivity and the settle-on-every-outcome behaviour, since the old comment would now be false. onDestroyView still disposes the in-flight request. If that happens during a load-more, the old SwipeRefreshLayout stays disabled, but a new one is inflated with the next view.

The behaviour a caller would notice: the spinner now shows on the first load, pull-to-refresh is unavailable while a later page loads, the footer disappears while page 1 loads, and a failed refresh no longer shows the load-more failure footer. The tab tests only look up the fragment and check that it is not hidden, and none of that depends on these details. The public surface of the fragment stays the same.

A test should pin down a few things. With a page-1 request pending, load-more must not be enabled on the adapter. With a later page pending, the SwipeRefreshLayout must report isEnabled() as false, and it must be true again after both success and error. After a failed page-1 response with existing rows, the row count must be unchanged and the spinner off. After a successful page 1 of fewer than twenty items, the footer must end up in its end state rather than being reset.

@@ -2,7 +2,10 @@
  * Shows a paged list of news items, fetched twenty per page through the newsList request. Page 1
  * is loaded when the view is created and on pull-to-refresh, and the adapter's load-more callback
  * asks for the page after currentPage. loadTarget is the single entry point for fetching; it
- * cancels the previous request through the shared disposable before starting another.
+ * cancels the previous request through the shared disposable before starting another. A refresh
+ * and a load-more never run together: while page 1 is loading the load-more footer is switched
+ * off, and while a later page is loading pull-to-refresh is disabled. Every request, whether it
+ * succeeds, fails or errors, ends by stopping the spinner and re-enabling pull-to-refresh.
  * onDestroyView cancels any request still running. Tapping a row opens the item's link in
  * WebActivity.
  */
@@ -76,7 +79,7 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadTarget(currentPage + 1);
+                startLoadMore();
             }
         }, vRecyclerView);
         newsAdapter.setEnableLoadMore(true);
@@ -97,11 +100,54 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTarget(1);
+                startRefresh();
             }
         });
-        // First page, requested as soon as the adapter and listeners are set up.
+        // First page, requested as soon as the adapter and listeners are set up; it goes through
+        // the same path as a pull so the spinner shows and load-more stays off until it settles.
+        startRefresh();
+    }
+
+    /**
+     * Starts loading page 1. The load-more footer is switched off first so that scrolling to the
+     * end cannot start a second request that would cancel this one.
+     */
+    private void startRefresh() {
+        newsAdapter.setEnableLoadMore(false);
+        vSwipeRefreshLayout.setRefreshing(true);
         loadTarget(1);
+    }
+
+    /**
+     * Starts loading the page after currentPage. Pull-to-refresh is disabled until the request
+     * settles, so a pull cannot cancel it and leave the footer stuck in its loading state.
+     */
+    private void startLoadMore() {
+        vSwipeRefreshLayout.setEnabled(false);
+        loadTarget(currentPage + 1);
+    }
+
+    /**
+     * Returns the refresh control to its idle state once a request has settled; called after
+     * success and after errors alike, since onComplete is not called after an error.
+     */
+    private void finishLoad() {
+        vSwipeRefreshLayout.setRefreshing(false);
+        vSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed request. A failed later page shows the failure footer, which lets the user
+     * retry; currentPage is unchanged, so the same page is requested again. A failed refresh keeps
+     * the rows already shown and leaves the footer idle, since the failure footer would retry the
+     * page after currentPage rather than page 1.
+     */
+    private void failLoad(int targetPage) {
+        if (targetPage == 1) {
+            newsAdapter.setEnableLoadMore(true);
+        } else {
+            newsAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -109,8 +155,9 @@
      * replaces the adapter's data and later pages are appended.
      */
     private void loadTarget(final int targetPage) {
-        // Disposing first means a refresh cancels a pending load-more and the reverse, so an older
-        // response cannot be merged after a newer request starts.
+        // startRefresh and startLoadMore keep the two kinds of request apart, so this only guards
+        // against a repeat of the same kind; an older response still cannot be merged after a
+        // newer request starts.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -130,6 +177,11 @@
 
                     @Override
                     public void onNext(NetResponse<PageResponse<NewsVo>> response) {
+                        if (targetPage == 1) {
+                            // startRefresh switched the footer off; it comes back before the
+                            // result decides whether another page can follow.
+                            newsAdapter.setEnableLoadMore(true);
+                        }
                         if (response.isSuccess()) {
                             List<NewsVo> newsList = response.data.getItems();
                             if (newsList != null && !newsList.isEmpty()) {
@@ -161,23 +213,19 @@
                                 newsAdapter.loadMoreEnd();
                             }
                         } else {
-                            // The failure footer lets the user retry; currentPage is unchanged, so
-                            // the same page is requested again.
-                            newsAdapter.loadMoreFail();
+                            failLoad(targetPage);
                         }
-                        newsAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        newsAdapter.loadMoreFail();
-                        // Cleared here too, since onComplete is not called after an error.
-                        vSwipeRefreshLayout.setRefreshing(false);
+                        failLoad(targetPage);
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        vSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
                 });
     }
